The test helper lets a test act as a user by starting screens, waiting for the server, and reading and tapping texts. It has no way to fill in a form. Any test of a login, bind or posting screen has to look up the field by id and set its text by hand. After the field has content, nothing can find it again by the hint the user sees. Tests should be able to enter text into a field by its visible hint, or by its current text, the same way they tap. They should also be able to read back what a field holds.

The helpers work on what the screen shows. `search` walks the view tree in screen order, skips anything not shown, and hands each TextView with a non-empty `shown` value to a predicate. `shown` returns the text, or the hint while the text is empty. `find` and `tap` rely on it, and so does `texts`, whose doc mentions the hints of empty fields. Reading and tapping are covered, but typing is not. The only way to put text into a field is to reach for `findViewById` and `setText`. That ties the test to layout ids, while everything else in the class works from what a user reads.

A second problem makes `find` a poor base for typing. `find` matches on `shown(view)`, which is the hint only while the field is empty. Once a field holds text, its hint no longer counts. A test that types "13800000000" into the field hinted "手机号" and then looks for "手机号" again gets nothing. So a field lookup has to check the hint itself, not only what `shown` returns. It also has to accept the current text, so a field that came pre-filled can still be addressed by its content.

I want a private lookup that restricts `search` to EditText views. It accepts a view when its shown value equals the requested string, or when its trimmed hint equals it. That reuses the screen-order walk and the visibility rule. It also means a hidden form behind a dialog is not typed into by mistake. One quirk of `search` remains: it skips TextViews whose shown value is empty. An EditText with no text and no hint is therefore never found. That is acceptable, because such a field has nothing a user could name it by.

On top of that lookup sits the public typing call, in an Activity overload and a View overload like `tap`, so it also works inside `dialog()`. It waits with `waitFor` until the field appears, since fields often arrive with a server reply. On timeout it rethrows with the list of shown texts, the same message shape `tap` uses. Then it focuses the field, replaces its text, and moves the cursor to the end. Last it calls `settle()` rather than just idling the looper. Screens that search as you type fire requests from a text watcher, and `click` already lets the requests it makes answer before returning. Typing should behave the same way.

Replacing the text rather than appending is deliberate. A user test usually means "the field holds this", and appending would make a test depend on whatever the screen pre-filled. A test that needs an empty field can type "". I place the cursor with `field.getText().length()` instead of `value.length()`. If the field carries an input filter such as a max length, the stored text can be shorter than the value. Using the value's length would then make `setSelection` throw.

I considered extending `find` to return EditTexts by hint. That would change what existing callers get: `find(main, "小区停水通知")` and `tap` go through the same `search`, and a broader match could pick a different first view. A separate lookup limited to EditText leaves `find`, `tap` and `texts` matching exactly as they do now.

Reading back is the other half. `text(screen, id)` reads by id. I want a companion that reads the field found by hint and returns its raw text, "" while empty. It should not return `shown`, which would give back the hint for an empty field. It throws an AssertionError naming the field and listing the shown texts when nothing matches. It does not wait, because a test reads a field after it has typed or after the screen has settled.

Take an example with a login screen that has a field hinted "密码". Today `find(login, "密码")` returns that EditText while it is empty. After `setText("abc")` it throws `no "密码" in [...]`, because `shown` now gives "abc". With the new helpers, typing "abc" into "密码" finds the field by hint and sets "abc". Typing "xyz" into "密码" afterwards still finds the same field through its hint and leaves "xyz", not "abcxyz". Reading "密码" returns "xyz", while reading an empty field hinted "验证码" returns "".

The class doc says the helpers start screens, wait for the server, and read and tap texts. It becomes false by omission, so I widen it to mention typing into fields. The only import needed is `android.widget.EditText`. Nothing existing changes its name, signature, result or message, so the uses in the login, door and forum tests compile and behave as before.

A test of the helper should pin down a few cases. Typing into an empty field found by hint should set the value. Typing again by the same hint should replace the text rather than add to it. Reading back should give the raw text, and "" for an empty field. A field that only appears after a reply should be waited for. A missing field should fail with the shown texts in the message. A TextView label with the same string as a field's hint must not be chosen over the field.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.frame.http.OkHttpUtils;
@@ -24,7 +25,7 @@
 
 import okhttp3.Dispatcher;
 
-/** What the tests and the start command do as a user: start screens, wait for the server, read and tap texts. */
+/** What the tests and the start command do as a user: start screens, wait for the server, read and tap texts, type into fields. */
 public final class Screens {
 
     private Screens() {
@@ -164,6 +165,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text typed into the field with this hint (or text), "" while it is empty. */
+    public static String value(Activity screen, String hint) {
+        EditText field = field(screen.getWindow().getDecorView(), hint);
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" in " + texts(screen));
+        }
+        return field.getText().toString();
+    }
+
     public static void click(Activity screen, int id) {
         click(screen.findViewById(id));
     }
@@ -172,6 +182,27 @@
     public static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
+        settle();
+    }
+
+    /**
+     * Types the value into the field with this hint (or text) once it shows, replacing what it held,
+     * and lets the requests it makes answer.
+     */
+    public static void type(Activity activity, String hint, String value) {
+        type(activity.getWindow().getDecorView(), hint, value);
+    }
+
+    public static void type(View root, String hint, String value) {
+        try {
+            waitFor(() -> field(root, hint) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no field \"" + hint + "\" in " + texts(root));
+        }
+        EditText field = field(root, hint);
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
         settle();
     }
 
@@ -199,6 +230,13 @@
     private static TextView target(View root, String text) {
         TextView exact = search(root, view -> shown(view).equals(text));
         return exact != null ? exact : search(root, view -> view.getText().toString().contains(text));
+    }
+
+    /** The first shown field whose hint or text is exactly this, whether typed into or not. */
+    private static EditText field(View root, String hint) {
+        return (EditText) search(root, view -> view instanceof EditText
+                && (shown(view).equals(hint)
+                || view.getHint() != null && view.getHint().toString().trim().equals(hint)));
     }
 
     /** The window of the dialog shown last. */
